In the bed analysis popup, when the bed model is "0", each grid shows one cell per room size ("2人房：3张", "4人房：1张", …). The cells come out in whatever order the parsed JSON map gives its entries. So the same data can show room sizes in a jumbled order, and the four grids need not agree with each other. Staff reading the popup have to hunt for a given room size. Cells should always appear from the smallest room size to the largest, in all four grids. Any keys that are not numbers should follow in a stable order.

In the "0" branch of fillBedGrids, the popup parses bedAnalyze into four nested maps: maleFemaleBeds, maleBeds, femaleBeds and emptyRooms. Each map goes through its own while loop over entrySet(). Every entry becomes one string of the form key + "人房：" + val + "张", written into an array sized to the map. The arrays then feed four ArrayAdapters. A comment in the loop already admits the weakness: "Cell order follows the map's iteration order."

That order comes from whatever map JsonUtils.parseJsonObject returns, and nothing in this file controls it. If it is a hash-based map, the order depends on key hashes and table size. If it keeps insertion order, it depends on how the server wrote the JSON. Either way, the reader of the popup gets no promise that room sizes appear in a sensible sequence. Two grids holding the same sizes can also list them differently. The keys are room sizes, "2" for a two-person room, so there is a natural order, and the display should follow it.

The obvious quick fix would be to sort the keys as strings. That breaks as soon as there is a room size of ten or more: "10" sorts before "2" lexically. For a map with keys "4", "2" and "10", a plain string sort gives "10人房", "2人房", "4人房", which is as confusing as no order at all. The keys have to be compared as numbers.

The keys come from the server, so I can't assume every one is a clean integer. I parse each key with Integer.parseInt after trimming, and treat a NumberFormatException as "not a size". Numeric keys come first, in ascending numeric order. Non-numeric keys come after them, ordered by plain string comparison. When two keys parse to the same number, like "1" and "01", I break the tie with string comparison. That keeps the comparator consistent, so the result is deterministic and Collections.sort never sees a contradictory ordering.

The four loops are identical apart from the map they read and the array they write. Adding the sort to each of them would mean four more copies of the same few lines. Instead, I pull the loop body into one private helper, toGridItems. It takes a Map<String, Object>, copies its keySet into an ArrayList, and sorts that list with the shared comparator. It then builds the String[] by looking up each value and formatting it exactly as before. Each of the four arrays becomes a single call. The comparator is a static final field near the other fields, since it holds no state and all four calls share it.

Today, for maleBeds = {"4":1, "2":3, "10":2}, the grid shows the three cells in whatever order the map iterates. With the new lines it always shows "2人房：3张", "4人房：1张", "10人房：2张". For a map such as {"3":2, "单间":1, "1":5}, the new order is "1人房：5张", "3人房：2张", "单间人房：1张". The non-numeric key is placed last instead of wherever the hash put it. The cell text itself, fixed text around key and value, does not change.

The System.out.println of each pair stays in the helper, so the same lines still reach standard output. They now appear in sorted order within each map, which matches what the grid shows. I call the helper in the same sequence the old loops ran: maleBeds first, then maleFemaleBeds, femaleBeds and emptyRooms. That keeps the grouping of that output as it was.

Edge cases: an empty map still yields an empty array and so an empty grid, which the later comment about adapters already states. A value that is null in the map is still formatted through string concatenation as "null", as before. The NullPointerExceptions for a missing category key or a missing bedApplyModel or bedAnalyze entry happen before the helper runs, and I leave them alone, since they are not part of this task. The "1" branch shows single values under keys "0" to "3" with no ordering question, so it stays untouched.

New imports are needed for ArrayList, Collections, Comparator and List. The Iterator import is no longer used by the "0" branch after this. I leave it in place; an unused import is harmless and removing it is not part of this task. The class header comment says the "0" branch turns each key/value pair into one grid cell. I extend it to say the cells are ordered by room size, so it stays accurate.

Nothing about the popup's size, placement, focus or background changes, and showPopup's signature is the same. No caller needs to do anything differently. The only visible difference is the order of cells inside each grid in the "0" model, plus the matching order of the printed pairs.

A test should pin down the comparator and the helper rather than the window. A map with keys "10", "2", "4" must produce the three cells in the order 2, 4, 10. A map mixing numeric and non-numeric keys must put all numeric keys first, ascending, and the others after them in string order. Keys with surrounding spaces like " 3" should sort as 3. Two keys with equal numeric value, "1" and "01", must come out in the same order on every run. An empty map must give a zero-length array. The formatting of each cell must stay exactly key + "人房：" + val + "张".

I keep the helper private, because it serves only fillBedGrids. I keep the comparator private and static so no other class starts relying on it. Neither changes any name another file might use.

@@ -4,7 +4,8 @@
  * labels and four grids in fields, fills them through fillBedGrids, then builds and shows a
  * PopupWindow. fillBedGrids picks one of two layouts from the bedApplyModel entry. For "0" it
  * parses four nested JSON objects out of bedAnalyze and turns each key/value pair into one grid
- * cell. For "1" it shows the values under keys "0" to "3" as one cell per grid, and any other
+ * cell, ordered by room size: numeric keys ascending, then any non-numeric keys in string order.
+ * For "1" it shows the values under keys "0" to "3" as one cell per grid, and any other
  * value leaves the grids empty. The class extends PopupWindow, but the window shown is the
  * separate instance kept in popupWindow.
  */
@@ -26,7 +27,11 @@
 
 import com.brarevik.yimi.doctor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BedAnalysisPopupWindow extends PopupWindow {
@@ -34,6 +39,28 @@
     GridView maleFemaleGrid, maleGrid ,femaleGrid, emptyGrid;
     TextView mixedRoomLabel, maleBedLabel, femaleBedLabel, emptyRoomLabel;
     PopupWindow popupWindow;
+
+    // Orders room-size keys numerically ("2" before "10"); keys that are not numbers come after
+    // all numeric ones, in string order. Equal sizes fall back to string order so the result is
+    // always the same.
+    private static final Comparator<String> ROOM_SIZE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer sizeA = parseRoomSize(a);
+            Integer sizeB = parseRoomSize(b);
+            if (sizeA != null && sizeB != null) {
+                int bySize = sizeA.compareTo(sizeB);
+                return bySize != 0 ? bySize : a.compareTo(b);
+            }
+            if (sizeA != null) {
+                return -1;
+            }
+            if (sizeB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * The context must be an Activity, because showPopup casts it to Activity to read the display
@@ -116,59 +143,12 @@
             Map<String, Object> female_map = JsonUtils.parseJsonObject(bed_analy.get("femaleBeds").toString());
             Map<String, Object> empty_map = JsonUtils.parseJsonObject(bed_analy.get("emptyRooms").toString());
 
-            // Each array is sized to its map, so every entry fills exactly one slot. The index is
-            // reset before each loop.
-            String[] mixed_items = new String[male_female_map.size()];
-            String[] male_items = new String[male_map.size()];
-            String[] female_items = new String[female_map.size()];
-            String[] empty_items = new String[empty_map.size()];
-
-            Iterator iter = male_map.entrySet().iterator();
-            int index = 0;
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String)entry.getKey();
-                Object val = entry.getValue();
-                // Prints each pair to standard output before it is formatted.
-                System.out.println("key= " + key + " and value= " + val);
-                // Joins the key and the value around fixed text: key "2" with value 3 gives
-                // "2人房：3张". Cell order follows the map's iteration order.
-                male_items[index] = key + "人房：" + val + "张";
-                index ++;
-            }
-
-            iter = male_female_map.entrySet().iterator();
-            index = 0;
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String)entry.getKey();
-                Object val = entry.getValue();
-                System.out.println("key= " + key + " and value= " + val);
-                mixed_items[index] = key + "人房：" + val + "张";
-                index ++;
-            }
-
-            iter = female_map.entrySet().iterator();
-            index = 0;
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String)entry.getKey();
-                Object val = entry.getValue();
-                System.out.println("key= " + key + " and value= " + val);
-                female_items[index] = key + "人房：" + val + "张";
-                index ++;
-            }
-
-            iter = empty_map.entrySet().iterator();
-            index = 0;
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String)entry.getKey();
-                Object val = entry.getValue();
-                System.out.println("key= " + key + " and value= " + val);
-                empty_items[index] = key + "人房：" + val + "张";
-                index ++;
-            }
+            // Each map becomes one array of cells, sorted by room size; the maps are handled in
+            // the same sequence as before, male beds first.
+            String[] male_items = toGridItems(male_map);
+            String[] mixed_items = toGridItems(male_female_map);
+            String[] female_items = toGridItems(female_map);
+            String[] empty_items = toGridItems(empty_map);
 
             mixedRoomLabel.setText("混住房");
             maleBedLabel.setText("男床");
@@ -199,4 +179,37 @@
             emptyGrid.setAdapter(new ArrayAdapter<String>(context, R.layout.bed_analyze_grid_item, new String[]{bed_analy.get("3").toString()}));
         }
     }
+
+    /**
+     * Turns one room-size map into grid cells, smallest room size first. The array is sized to the
+     * map, so every entry fills exactly one slot.
+     */
+    private String[] toGridItems(Map<String, Object> room_map) {
+        List<String> keys = new ArrayList<String>(room_map.keySet());
+        Collections.sort(keys, ROOM_SIZE_ORDER);
+
+        String[] items = new String[keys.size()];
+        int index = 0;
+        for (String key : keys) {
+            Object val = room_map.get(key);
+            // Prints each pair to standard output before it is formatted.
+            System.out.println("key= " + key + " and value= " + val);
+            // Joins the key and the value around fixed text: key "2" with value 3 gives
+            // "2人房：3张".
+            items[index] = key + "人房：" + val + "张";
+            index ++;
+        }
+        return items;
+    }
+
+    /**
+     * Returns the room size a key stands for, or null when the key is not a whole number.
+     */
+    private static Integer parseRoomSize(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
